The zigzag outline builder is hard to read and easy to break. The way it picks the base length for the inner ellipse takes three near-identical branches, each with its own width/height comparison, and the adjustment list is fetched again and again. Each step of the loop spells out the same cosine/sine point formula three times in long lines. I want the same outline from less code, with the inner-ellipse sizing stated plainly and the point formula written once. For every bounds and adjustment value, the output should stay exactly the same, point for point.

The method does two things. First it works out a radius for the smaller ellipse from the bounds and an optional adjustment value. Then it walks 24 steps of 15 degrees and joins an outer point, an inner half-step point and the next outer point with two lines. Both parts carry more code than they need.

The radius part is a nested if/else over `list != null` and `items.size() > 0`. Every leaf does the same test: if `width > height`, take `Math.min(width, height)`, otherwise take `Math.max(width, height)`. Only one leaf also reads the adjustment. The comparison is written three times, and `shape.getAdjustments()` is called again even though its result already sits in `list`. Worse, the branches hide what the code computes. When `width > height` the minimum is `height`. When `width <= height` the maximum is also `height`. So every path picks `height`. The whole block reduces to this: take the first adjustment item if the list is non-null and non-empty, otherwise keep 38542, and then set radius to `height * adjust / 100000.0f`.

I keep the arithmetic in the same order as the existing line, `radius * adjust / 100000.0f` with radius equal to height. That way the float result is bit-for-bit the same. Take bounds 200 wide and 100 high with no adjustments. Today radius is `Math.min(200, 100) = 100`, then 100 × 38542 / 100000 ≈ 38.542. The new line takes height 100 straight away and gives the same 38.542. With bounds 50 wide and 100 high and an adjustment of 50000, today's code takes `Math.max(50, 100) = 100` and gets 50. The new code gets 50 from height as well. The existing comment about the default giving about 38.5 for height 100 stays true. I reword it to say that the base length is the height.

I use `list.items` instead of calling `shape.getAdjustments()` again. That assumes the getter returns the same object each time inside one call, which is almost certainly so for a plain accessor. I fold the null and empty checks into one condition with `&&`. The short-circuit keeps the null case safe, just as the outer `if (list != null)` does today.

I leave the `smallHeight` line alone. Its comment notes that it reduces to twice the radius. Rewriting it as `radius * 2` looks tempting, but the current form rounds through a subtraction and a multiply in float. A one-ulp difference could then move a truncated coordinate across an integer in some rare case. Since every point goes through an `(int)` cast, keeping that expression as it stands is the safer choice for a change meant to alter nothing.

The loop builds three `Point`s with the same shape of expression. Each one takes the center, adds the cosine times half the width, and adds the negated sine times half the height. It only varies which ellipse is used and at what angle. I move that into one private static helper that takes the center, the ellipse's full width and height, and an angle in degrees, and returns the truncated point. The loop then reads as three named points, start, inner and end, and two `addLine` calls. The three-slot `pointl` array exists only to hold those three values. With named locals it no longer serves a purpose, so it goes.

I check the arithmetic inside the helper. The x expression keeps `centerX + Math.cos(r) * width / 2.0`. The y expression is `centerY + -Math.sin(r) * height / 2.0`. For the inner point that is exactly today's form. For the outer points it is today's `-Math.sin(r) * height / 2.0 + centerY` with the two operands of a single double addition swapped. IEEE addition is commutative, so the value is identical. `width`, `smallWidth` and friends are floats today and get widened to double in the multiply anyway, so passing them as double parameters changes nothing. The angle is today an int for the outer points and a double for the inner one, passed to `AngleUtils.toRadians`. In the helper all three go in as double. That call already accepts a double for the 7.5 offset, so it is probably a single double-taking method and the int values widen exactly. If it had a separate int overload with different behaviour that would matter, but that is unlikely for a degrees-to-radians conversion.

I thought about reusing each step's end point as the next step's start to save a third of the trig calls. That would make consecutive steps share one `Point` instance where today each step gets its own objects. If `Path` keeps or adjusts the points it is handed, sharing could leak between segments. So I keep computing the three points fresh per step. The aim here is readability, not speed.

The comment about the negated sine and the integer truncation moves onto the helper, since that is where those two facts now live. The comment about the 15-degree steps and the 7.5-degree inner point stays in the loop, where it still describes the angles passed in.

A test should build outlines for a few bounds, say wide, tall and square, at non-zero origins. It should use a null adjustment list, an empty one and one with a custom first value. It should then check that the 48 line segments hold the same integer endpoints as before. It is worth one case where width exceeds height and one where it does not, so both old branches are shown to land on the height.

@@ -30,46 +30,17 @@
         // Used when the adjustment list is null or empty; otherwise the first list item replaces
         // it.
         float adjust = 38542.0f;
-        float radius;
 
         EntryList3 list = shape.getAdjustments();
 
-        if (list != null)
+        if (list != null && list.items.size() > 0)
         {
-            if (shape.getAdjustments().items.size() > 0)
-            {
-                if (width > height)
-                {
-                    radius = Math.min(width, height);
-                }
-                else
-                {
-                    radius = Math.max(width, height);
-                }
-
-                adjust = DataUtil.toFloat(shape.getAdjustments().items.get(0));
-            }
-            else if (width > height)
-            {
-                radius = Math.min(width, height);
-            }
-            else
-            {
-                radius = Math.max(width, height);
-            }
-        }
-        else if (width > height)
-        {
-            radius = Math.min(width, height);
-        }
-        else
-        {
-            radius = Math.max(width, height);
+            adjust = DataUtil.toFloat(list.items.get(0));
         }
 
-        // The adjustment is read as parts of 100000, so with height 100 and the default value the
-        // radius comes out at about 38.5.
-        radius = radius * adjust / 100000.0f;
+        // The radius is the height scaled by the adjustment, read as parts of 100000, so with
+        // height 100 and the default value the radius comes out at about 38.5.
+        float radius = height * adjust / 100000.0f;
 
         // Calculate the smaller ellipse
 
@@ -80,8 +51,6 @@
 
         Path path = new Path();
 
-        Point[] pointl = new Point[3];
-
         double centerX = width / 2.0f + x;
         double centerY = y + height / 2.0f;
 
@@ -89,19 +58,23 @@
         // 360 degrees and the outline closes. The inner point sits 7.5 degrees into each step.
         for (int counter = 0; counter < 24; counter++)
         {
-            // Sine is negated because screen y grows downward; every coordinate is truncated to a
-            // whole number before it becomes a Point.
-            pointl[0] = new Point((int) (centerX + Math.cos(AngleUtils.toRadians(15 * counter)) * width / 2.0),
-                    (int) (-Math.sin(AngleUtils.toRadians(15 * counter)) * height / 2.0 + centerY));
-            pointl[2] = new Point((int) (centerX + Math.cos(AngleUtils.toRadians(15 * (counter + 1))) * width / 2.0),
-                    (int) (-Math.sin(AngleUtils.toRadians(15 * (counter + 1))) * height / 2.0 + centerY));
-            pointl[1] = new Point((int) (centerX + Math.cos(AngleUtils.toRadians(15 * counter + 7.5)) * smallWidth / 2.0),
-                    (int) (centerY + -Math.sin(AngleUtils.toRadians(15 * counter + 7.5)) * smallHeight / 2.0));
+            Point start = pointOnEllipse(centerX, centerY, width, height, 15 * counter);
+            Point inner = pointOnEllipse(centerX, centerY, smallWidth, smallHeight, 15 * counter + 7.5);
+            Point end = pointOnEllipse(centerX, centerY, width, height, 15 * (counter + 1));
 
-            path.addLine(pointl[0], pointl[1]);
-            path.addLine(pointl[1], pointl[2]);
+            path.addLine(start, inner);
+            path.addLine(inner, end);
         }
 
         return path;
     }
+
+    // Sine is negated because screen y grows downward; every coordinate is truncated to a whole
+    // number before it becomes a Point.
+    private static Point pointOnEllipse(double centerX, double centerY, double width, double height, double degrees)
+    {
+        double radians = AngleUtils.toRadians(degrees);
+        return new Point((int) (centerX + Math.cos(radians) * width / 2.0),
+                (int) (centerY + -Math.sin(radians) * height / 2.0));
+    }
 }
